The finished-page tests only ever run with one picked file. With a single file, the file count, success count and the total, processed and compressed sizes all equal one file's values. A summary that showed the last file's numbers instead of the sum would still pass. The run helper should accept any list of file names, picked in one go the way the multi-select chooser returns them. A two-file run should then check that the summary counts both files, adds their sizes and computes the ratio from the totals. The existing single-file tests should keep working as they are.

Today finishRun always creates one input, tone.wav, through TestSupport.audio. It hands that file back to the activity as the chooser result in the Intent's data. It then waits until the file list has two entries, the tile plus that file, presses Next, binds and starts EncodeService, waits for Next to show again, and presses it. The count and size assertions in nextAfterARunShowsTheSummary compare a page field with a value taken from that one file: "1" for the count and success, in.length() for the total and processed sizes, and the length of tone.m4a for the compressed size.

That leaves a gap. The summary exists to add up a run, and with one file, adding up and taking the last value give the same result. If the fragment or Results kept only the most recent file's sizes, or counted files in a way that never goes past one, every current check would still pass. The comment about single picks arriving in the Intent's data, not in clip data, also suggests that the activity has a second path for several picks. No test here exercises that path at all.

I want finishRun to take the file names to pick. A no-argument overload keeps the current behaviour of picking "tone.wav", so nextAfterARunShowsTheSummary and the start-over, store-link and viewer tests do not change. Java resolves finishRun() to the no-argument method before it considers the varargs one, so there is no ambiguity.

Inside the varargs version, each name becomes a file through the same TestSupport.audio call with the same third argument of 1 that the current code uses. The files go into a new inputs array, and in stays as inputs[0], so the existing tests that read in see exactly the file they saw before. The fields' comment and the header comment both say that finishRun sets in and out. Both get updated to mention inputs, and the header also says "one or more files" instead of "one file".

The chooser result is built by a small pickResult helper. For one file it returns what the code returns today, a new Intent with setData(Uri.fromFile(file)). For several files it builds a ClipData with ClipData.newRawUri for the first URI and adds a ClipData.Item for each later one, in pick order. That matches how the multi-select document picker answers. Intent.setClipData returns void, so the helper sets it on a local Intent and returns that. I keep the single-file branch on data rather than sending a one-item ClipData, because that is the path the current tests already cover. Sending one file through ClipData would quietly change what they exercise.

The wait on the file list changes from a fixed size of 2 to inputs.length + 1. For finishRun() that is still 2, the tile plus tone.wav. For finishRun("tone.wav", "beep.wav") it is 3. The lambda reads the inputs field through this, which is allowed even though inputs is not effectively final as a local. The rest of finishRun stays as it is: it sets the output folder, grants the permission, builds the activity, registers the binder before Start, pulls started services until one carries EncodeService.COMMAND, delivers the start command and waits for Next. None of that depends on how many files are in the run.

For the assertions I add a totalLength helper that sums File.length() over any number of files. Both inputs and outputs use it, so the expected values come from the files on disk and not from the page.

The new test, nextAfterATwoFileRunShowsTheSums, runs with tone.wav and beep.wav. It first checks that the pager is on index 3, like the single-file test. It then checks that tone.m4a and beep.m4a both exist in out. That pins down that each output keeps its own input's base name and that one does not overwrite the other. Against the summary it expects a file count of "2", success "2" and error "0". It expects the total and processed sizes to be bytesToString of the summed input lengths, and the compressed size to be bytesToString of the summed output lengths. The ratio uses the same "%,.1f%%" format as the single-file test, but over the totals.

As an example, say each generated wav is 100,000 bytes and each m4a comes out at 30,000. Today the only run gives "1", bytesToString(100000, false) for the total, and a ratio of "30.0%". The two-file run expects "2", bytesToString(200000, false) for the total and processed sizes, bytesToString(60000, false) for the compressed size, and still "30.0%" for the ratio. A summary that kept only the last file would show bytesToString(100000, false) for the total and fail. A summary that averaged ratios but summed sizes would only agree here by chance, which is why both sizes are checked alongside the ratio.

One edge case is two files whose outputs differ in size. The ratio from the totals is then not the mean of the two per-file ratios. Computing it as 100d * compressed / original matches what the single-file test already does, and that is the definition the summary most likely uses, since Results probably carries totals and not per-file ratios. Another edge case is a name list that is empty. That would make inputs[0] throw. No test passes an empty list, and a run with nothing picked could not press Next anyway, so I do not guard it.

I leave the viewer test on a single run. Its row loop and its expectations for "TXT" and "AUD" are written around exactly tone.m4a and notes.txt. Extending it would mean a second kind of check rather than sharpening this one. The sums on the summary page are the gap the task names. The only new import is android.content.ClipData, next to the other android.content imports. Everything else the new lines call, such as ClipData.Item, Intent, Uri.fromFile, File and bytesToString, is either in the platform or already used in the file.

@@ -1,10 +1,11 @@
 /*
- * These tests run the whole flow in MainActivity: pick one file, press Next, press Start, then
- * press Next again after encoding. A Robolectric-built EncodeService is bound to the app, and the
- * tests then check the summary page, start-over, the store links and the output-folder viewer. The
- * finishRun helper must run first in each run-based test, because it sets the in and out fields
- * the assertions read. Within it, the order matters: the output folder and permission come before
- * the activity is built, and the service binder is registered before Start is tapped.
+ * These tests run the whole flow in MainActivity: pick one or more files, press Next, press
+ * Start, then press Next again after encoding. A Robolectric-built EncodeService is bound to the
+ * app, and the tests then check the summary page, start-over, the store links and the
+ * output-folder viewer. The finishRun helper must run first in each run-based test, because it
+ * sets the in, inputs and out fields the assertions read. Within it, the order matters: the output
+ * folder and permission come before the activity is built, and the service binder is registered
+ * before Start is tapped.
  */
 package com.oblavan.audiocompressor.fragment;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,17 +63,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * These are set by finishRun and stay null in tests that do not call it.
+     * These are set by finishRun and stay null in tests that do not call it. in is the first of
+     * inputs, which holds every picked file in pick order.
      */
     private File in;
+    private File[] inputs;
     private File out;
 
     /**
-     * A real run: one file picked, Next, Start (the host creates and binds EncodeService and gives
-     * it the start command), then Next once it shows.
+     * A real run with the single file tone.wav.
      */
     private MainActivity finishRun() throws Exception {
-        in = TestSupport.audio(tmp.getRoot(), "tone.wav", 1);
+        return finishRun("tone.wav");
+    }
+
+    /**
+     * A real run: the named files picked in one go, Next, Start (the host creates and binds
+     * EncodeService and gives it the start command), then Next once it shows.
+     */
+    private MainActivity finishRun(String... names) throws Exception {
+        inputs = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            inputs[i] = TestSupport.audio(tmp.getRoot(), names[i], 1);
+        }
+        in = inputs[0];
         // The summary later shows this folder's name, "Compressed".
         out = tmp.newFolder("Compressed");
         // The output folder is stored before the activity exists, so this run writes into out.
@@ -85,11 +100,10 @@
         ((RecyclerView) activity.findViewById(R.id.recAudioFiles)).getChildAt(0)
                 .findViewById(R.id.layChooseFiles).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // A single pick comes back in the Intent's data, not in clip data.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(in)));
-        // A size of 2 is the tile plus the picked file.
-        TestSupport.idleUntil(() -> activity.fileChooseFragment.getAudioFiles().size() == 2);
+                pickResult(inputs));
+        // A size of one more than the picks is the tile plus the picked files.
+        TestSupport.idleUntil(() -> activity.fileChooseFragment.getAudioFiles().size() == inputs.length + 1);
         click(activity, R.id.layNext);
 
         // The service is only created here; its binder is handed to the shadow, so the activity's
@@ -126,6 +140,31 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * A single pick comes back in the Intent's data, not in clip data; several picks come back in
+     * clip data, one item per file in pick order, as the multi-select chooser returns them.
+     */
+    private static Intent pickResult(File... files) {
+        if (files.length == 1) {
+            return new Intent().setData(Uri.fromFile(files[0]));
+        }
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    private static long totalLength(File... files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     @Test
     public void nextAfterARunShowsTheSummary() throws Exception {
         MainActivity activity = finishRun();
@@ -148,6 +187,28 @@
     }
 
     @Test
+    public void nextAfterATwoFileRunShowsTheSums() throws Exception {
+        MainActivity activity = finishRun("tone.wav", "beep.wav");
+        assertEquals(3, activity.getViewPager().getCurrentItem());
+
+        FinishedFragment page = activity.finishedFragment;
+        // Each output keeps its own input's base name, so the two do not overwrite each other.
+        File[] outputs = {new File(out, "tone.m4a"), new File(out, "beep.m4a")};
+        assertEquals(true, outputs[0].isFile());
+        assertEquals(true, outputs[1].isFile());
+        long original = totalLength(inputs);
+        long compressed = totalLength(outputs);
+        assertEquals("2", text(page, R.id.txtFileCount));
+        assertEquals(bytesToString(original, false), text(page, R.id.txtTotalSize));
+        assertEquals("2", text(page, R.id.txtSuccess));
+        assertEquals("0", text(page, R.id.txtError));
+        assertEquals(bytesToString(original, false), text(page, R.id.txtProcessedSize));
+        assertEquals(bytesToString(compressed, false), text(page, R.id.txtCompressedSize));
+        // The ratio comes from the totals, not from either file alone.
+        assertEquals(String.format("%,.1f%%", 100d * compressed / original), text(page, R.id.txtCompressionRatio));
+    }
+
+    @Test
     public void ratioShowsDotsWhenNothingWasProcessed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // In these results nothing was processed, so a ratio cannot be computed.
